The Bluetooth setup dialog at the end of guidance ignores the back button completely. A user who presses back gets no response at all and has to work out that one of the two on-screen buttons must be tapped. Pressing back there should count as choosing Later: it should do exactly what tapping that button does, once per press. Touches outside the dialog should still do nothing, so nobody answers it by accident, and both buttons must keep working as they do now. Guidance is a first impression, and a dead back button looks like a frozen app.

The dialog is made non-cancelable with `setCancelable(false)`, and the comment above that call says as much: back press and outside touch are both off, so the two button listeners are the only way out. For outside touch that is sensible, because a stray tap should not answer a setup question. For back it is harsher than it needs to be. Back is a deliberate gesture, and the dialog already offers an answer that fits it, which is Later.

The meaning of Later lives in the click listener set on `btnLater`, a `NegativeCallbackClickListener` that receives both `negativeButtonCallback` and the dialog. Probably it runs the callback and closes the dialog, though I should confirm that in its own source. I don't want to restate those steps for back, because the two routes could then drift apart. Calling `performClick()` on the button itself goes through whatever listener is attached, so back and a tap stay the same by construction.

The obvious alternative is to make the dialog cancelable, turn off cancelling on outside touch, and answer from a cancel listener. I hold back from that because the button listeners are handed the dialog, and I would have to be certain that neither of them closes it through `cancel()`. If one did, a tap on Later could run its action twice, and a tap on Set could trigger Later as well. A key listener on the dialog avoids that question: `setCancelable(false)` stays, outside touches remain inert, and only the back key gains a meaning.

The key listener has to be careful about what counts as one press. A back press arrives as an `ACTION_DOWN`, possibly followed by repeats while the key is held, and then an `ACTION_UP`. Acting on every event would fire Later several times, so I act on the release only. I also want the press to have begun while this dialog had the keys, so the listener remembers a down event whose repeat count is 0 and ignores a release without one. A release the platform marks as canceled is ignored too, and the memory is cleared on every release.

Two inputs show the difference. For an ordinary press, `KEYCODE_BACK` down with repeat count 0 and then up, the present dialog does nothing and stays open. With the listener, the down sets `backPressStarted` to true and the up calls `btnLater.performClick()` once. For a lone `KEYCODE_BACK` up, as might reach the dialog if the key was already held when it opened, nothing happens today and nothing happens afterwards, since `backPressStarted` is still false.

The return value matters as well. Back events are reported as handled, which fits a dialog that would not cancel on them anyway. Every other key returns false, so moving focus between the two buttons with a keyboard or directional pad and pressing enter carry on through normal dispatch. The constructor keeps its single argument, so `GuidanceActivity`, which attaches this listener to its setup button, needs no adjustment.

One limit deserves a check. If the app opts in to the platform's newer back dispatch, a back gesture may not reach a key listener as a key event. The dialog would then simply ignore back as it does today, so the failure is mild, but the manifest and target level should be looked at. Two comments also need attention: the one above `setCancelable(false)` would become untrue, and the header should mention the back key beside the button wiring.

A test should show the dialog, send a back down and up, and verify that the Later action runs exactly once and the Set action not at all. It should also cover a held key with repeats giving one answer on release, a canceled release and a lone release giving none, an outside touch leaving the dialog open, and a key other than back being passed on unhandled.

@@ -2,12 +2,15 @@
  * On click, marks guidance as completed in shared preferences, then shows a non-cancelable dialog
  * built from the dialog_bluetooth_setup layout. The set button is wired to a GuidanceConnectAction
  * and the later button to a GuidanceNextAction. Each of these callbacks wraps the activity, and
- * each button listener also receives the dialog.
+ * each button listener also receives the dialog. The back key answers the dialog the same way as
+ * the later button.
  */
 package app.splash.guidance.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,8 +55,9 @@
             // visible edges.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // With back press and outside touch disabled, the dialog is left only through the two
-        // button listeners, which are handed the dialog.
+        // Outside touch and the default back handling are disabled, so the dialog is left only
+        // through the two button listeners, which are handed the dialog. The key listener set
+        // below routes the back key to the later button.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_bluetooth_setup);
 
@@ -61,7 +65,38 @@
         btnSet.setOnClickListener(new PositiveButtonTapListener(positiveButtonCallback, dialog));
         Button btnLater = (Button) dialog.findViewById(R.id.btnDialogLater);
         btnLater.setOnClickListener(new NegativeCallbackClickListener(negativeButtonCallback, dialog));
+        dialog.setOnKeyListener(new BackKeyButtonListener(btnLater));
 
         dialog.show();
     }
+
+    /** Clicks the given button once for each completed press of the back key. */
+    private static final class BackKeyButtonListener implements DialogInterface.OnKeyListener {
+        private final Button button;
+        private boolean backPressStarted;
+
+        BackKeyButtonListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat alone means the key was already held before the dialog appeared.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed) {
+                    button.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
